On guide pages the heartbeat is only decided at the moment of resume. When the device's capability set is not cached and arrives from the router after the page is already showing, a device that supports the combined score gets no heartbeat until the user leaves the page and returns. The reverse also goes wrong: if support is withdrawn while the page is showing, the loop keeps running even after the page is paused. The heartbeat should follow the capability for as long as the page is in the foreground, and always stop on leaving. DiagnoseActivity must stay exempt.

The heartbeat on guide pages hangs on one boolean, capScoreSupported, and that boolean is consulted at exactly two moments. In onResume, if it is true and the page is not a DiagnoseActivity, HeartBeatManager.startLoop(5000,true) is called. In onPause, under the same test, stopLoop and stopHeartBeat(false) are called. Nothing else in these lines reacts when the flag changes, so the design quietly assumes that the flag is settled before the page resumes.

That assumption holds on one of the two paths only. The class comment says that loadCapability runs from initView and uses the cached Device when both capabilities are present, which normally settles the flag early. Otherwise the global module switch is requested, and the callback calls applyCapability whenever the response comes in with errorCode 0. The comment itself admits that this can be later than initView. A network answer will usually lose the race against onResume, so the uncached path, which I expect to be common during first-time guidance, is the one that misses out.

Take a page with nothing cached, on a device that supports the score. Today onResume sees false and starts nothing. The response then arrives and the flag becomes true, but no loop starts. When the user leaves, onPause sees true and stops a loop that never began. With the new lines, onResume records that the page is in the foreground and again starts nothing, but the callback calls syncHeartBeat straight after applyCapability. That finds the loop needed and not started, and calls startLoop with 5000 and true. Pausing then stops a loop that really exists.

The opposite transition is rarer but worse in its effect. Suppose the flag is true at resume, so the loop starts, and a later capability turns it to false. Today onPause reads false and skips both stop calls, so this page leaves its loop running behind it. In the new code the same response makes syncHeartBeat see a running loop that is no longer needed, and it stops the loop at once. This is a visible change for a page that reloads its capability while showing, and it is what the flag should always have meant.

To do this I need two pieces of state that do not exist today: whether the page is between resume and pause, and whether this page has started the loop. The first keeps a response that arrives after onPause from starting a heartbeat for a page nobody is looking at; the next onResume picks the flag up instead. The second makes the synchronising step idempotent, so that two successful responses with the same answer start the loop once rather than twice.

The tempting smaller fix is to call startLoop from the callback whenever the flag is true. I reject it because it ignores both of those cases: it would start the loop behind a paused page, and it would do nothing about a flag that goes from true to false. Requesting the capability again on every resume is another option, but it would cost extra traffic and would still leave the first visit without a heartbeat until the answer came.

Where to synchronise deserves some thought. Putting the step at the end of the base applyCapability looks natural, but subclasses override that method. GetNetworkConfigSubstepFromOldActivity overrides it and calls super, and DiagnoseActivity has its own version. An override could adjust the flag after the super call, or never reach the base body at all. Calling syncHeartBeat from the two places that invoke applyCapability, after it returns, means that the whole override has finished and the final value of the flag is what counts. A subclass that calls applyCapability directly while showing is not followed until its next resume or pause; that probably does not occur, but it is worth a search.

The cached branch in loadCapability gets the same call even though it normally runs from initView. In that case the page is probably not resumed yet, isInForeground is false and the call returns immediately. The gain is for a page that calls loadCapability again while it is showing: the cached answer is then treated exactly like one from the network.

The DiagnoseActivity exemption is written out twice today, once per lifecycle method. With a third place needing it, I put the combined test in shouldRunHeartBeat so that the three cannot drift apart. For a DiagnoseActivity it is always false, so isHeartBeatStarted never becomes true there, and neither resume, pause nor a late capability touches the heartbeat from this class, just as resume and pause leave it alone now.

In onPause I keep the existing condition alive and widen it. The stop runs when this page has started the loop, or when the flag is true as before. The second half matters because capScoreSupported is a public field and a subclass may set it without passing through these two call sites; such a page still gets its stop calls on leaving. onPause also clears the started state through the stop helper, which is why onResume can go through syncHeartBeat and still restart the loop on every return, with the same arguments as today.

One thing I have to check is the thread on which EntityResponseCallback delivers onResponse. The new fields are plain booleans, which is right if it is the main thread, as it probably is given that applyCapability overrides in activities are likely to touch views. If it turned out to be a worker thread, the synchronising step would have to be posted to the main thread, because a pause could otherwise slip between the foreground check and the start.

Tests should pin down the order of events rather than the flag alone. With no cached capability, resume followed by a supporting response must produce one startLoop, and a second identical response must not produce another. A response after pause must start nothing until the next resume. A response that withdraws support while resumed must produce stopLoop and stopHeartBeat(false), with no further stop on pause. With the flag already true at resume, each resume must start and each pause must stop, and the same sequences on DiagnoseActivity must cause no heartbeat call from this class.

@@ -3,8 +3,10 @@
  * capScoreSupported from it. loadCapability runs from initView, using the cached Device when both
  * of its capabilities are present and otherwise requesting the global module switch. Subclasses
  * extend applyCapability, which can therefore run either during initView or later, when the
- * response arrives. capScoreSupported controls the heartbeat: the loop is started on resume and
- * stopped on pause, except in DiagnoseActivity.
+ * response arrives. capScoreSupported controls the heartbeat, except in DiagnoseActivity: the loop
+ * runs while the activity is in the foreground and the flag is true. It is started on resume, or
+ * when a capability that arrives later turns the flag on. It is stopped on pause, or when a later
+ * capability turns the flag off.
  */
 package com.huawei.smarthome.hilink.pluginhome;
 
@@ -27,6 +29,11 @@
     public static final String TAG = GuideBaseActivity.class.getSimpleName();
 
     /**
+     * Interval handed to the heartbeat loop
+     */
+    private static final int HEART_BEAT_LOOP_INTERVAL = 5000;
+
+    /**
      * 设备适配综合分数
      */
     public boolean capScoreSupported;
@@ -34,6 +41,17 @@
     public HomeDeviceManager homeDeviceManager;
 
     public Entity entity;
+
+    /**
+     * True between onResume and onPause. A capability that arrives outside that span must not
+     * start the heartbeat.
+     */
+    private boolean isInForeground;
+
+    /**
+     * True while a heartbeat loop started by this activity has not been stopped by it again.
+     */
+    private boolean isHeartBeatStarted;
 
     /**
      * The device manager and entity singletons are fetched when the activity is constructed, so
@@ -56,6 +74,8 @@
                     GlobalModuleSwitchIoEntityModel capability = (GlobalModuleSwitchIoEntityModel) baseEntityModel;
                     if (capability.errorCode == 0) {
                         applyCapability(capability, capability.getModelCapFormCap());
+                        // The response may arrive after onResume, which then saw the old flag.
+                        syncHeartBeat();
                     }
                 } else {
                     if (baseEntityModel != null) {
@@ -78,6 +98,8 @@
             // and a request is made.
             if (capability != null && secondCapability != null) {
                 applyCapability(capability, secondCapability);
+                // Has no effect from initView; it matters when a visible page loads again.
+                syncHeartBeat();
                 return;
             }
         }
@@ -112,21 +134,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is read when the pause happens, so a capability that was applied after resume
-        // still decides whether reporting stops.
-        if (capScoreSupported && !(this instanceof DiagnoseActivity)) {
+        isInForeground = false;
+        // A loop started here is always stopped, whatever the flag says by now. The flag is still
+        // read as well, because a subclass may have set it directly.
+        if (isHeartBeatStarted || shouldRunHeartBeat()) {
             // 非首页，离开页面停止上报
-            HeartBeatManager.stopLoop();
-            HeartBeatManager.stopHeartBeat(false);
+            stopHeartBeatLoop();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (capScoreSupported && !(this instanceof DiagnoseActivity)) {
-            // The loop is restarted on every resume, mirroring the stop in onPause.
-            HeartBeatManager.startLoop(5000,true);
+        isInForeground = true;
+        // onPause leaves isHeartBeatStarted false, so the loop is restarted on every resume.
+        syncHeartBeat();
+    }
+
+    /**
+     * Brings the heartbeat loop in line with capScoreSupported while the activity is in the
+     * foreground. Called after applyCapability has returned, so that the overrides in subclasses
+     * have finished and the final value of the flag is used.
+     */
+    private void syncHeartBeat() {
+        if (!isInForeground) {
+            return;
+        }
+        boolean isNeeded = shouldRunHeartBeat();
+        if (isNeeded == isHeartBeatStarted) {
+            return;
+        }
+        if (isNeeded) {
+            startHeartBeatLoop();
+        } else {
+            stopHeartBeatLoop();
         }
     }
+
+    /**
+     * DiagnoseActivity is exempt: its heartbeat is not controlled by this class.
+     */
+    private boolean shouldRunHeartBeat() {
+        return capScoreSupported && !(this instanceof DiagnoseActivity);
+    }
+
+    private void startHeartBeatLoop() {
+        isHeartBeatStarted = true;
+        HeartBeatManager.startLoop(HEART_BEAT_LOOP_INTERVAL, true);
+    }
+
+    private void stopHeartBeatLoop() {
+        isHeartBeatStarted = false;
+        HeartBeatManager.stopLoop();
+        HeartBeatManager.stopHeartBeat(false);
+    }
 }
